The chat-list settings menu can only be used by tapping. Any screen or launcher shortcut that wants to send someone to, say, the calls settings has to drop them on the menu and leave them to find the row. Let a caller start the menu with a string extra named "section" holding one of the menu's existing keys, and have that section open straight away, with the menu behind it for Back. This should also work when the menu is already open. A missing or unknown value shows the plain menu, rotation must not reopen the section, and tapping rows stays as it is.

This screen is a menu whose whole job is to turn a key into a settings activity. Today that decision sits inside onPreferenceClick, where every branch reads preference.getKey() and compares it with a fixed string. The only way into the mapping is therefore a Preference object that has been tapped. The starting intent plays no part in choosing a section, so a caller who already knows where the user should end up cannot say so.

A caller could start calls or fab directly, but then it has to know the class behind each row, and Back would not lead to the menu unless the caller stacked both activities itself. The mapping also has two traps that the existing comments point out: "floatingbtn_mods" opens fab, and "starred_message" opens starred_messages. It is better for callers to use the menu's own keys and let this class keep the only translation.

So I want the mapping reachable from a plain string. I move the chain of comparisons into a private method, openSection, that takes the key. onPreferenceClick becomes a call to it with preference.getKey(), followed by the same return of false. Each comparison keeps its string and each branch keeps its target class, so a tapped row leads where it leads now.

There is a shorter route: look up the row with findPreference and hand it to onPreferenceClick as though it had been tapped. I don't like it, because it fakes a click that never happened and ties a direct launch to a row object when only the key matters. It would also need its own check for a lookup that finds nothing. Passing the string is more honest and needs no row at all.

I also consider turning the chain into a lookup that returns a class, with one startActivity call at the end. That is tidier on paper, but it rewrites the body of every branch for no gain in behaviour. Changing only what each condition reads keeps the risk low, and the two comments about mismatched names stay next to the branches they explain.

The extra needs a name that callers can rely on, so I publish it as a public constant, EXTRA_SECTION, with the value "section". Its values are the existing preference keys and not the class names. That matters for the two mismatched rows: a caller passes "starred_message" in the singular, and passing "starred_messages" matches nothing. The comment on the constant says that keys are expected.

Take an intent carrying "section" set to "calls". Under the present lines the value is never read and the user sees the menu. Under the new lines openRequestedSection reads "calls", openSection matches that branch, and the calls activity starts on top of the menu. With "floatingbtn_mods" the menu also stays alone today, while the new lines open fab. In both cases the menu has not been finished, so Back returns to it.

Missing and unknown values need separate thought. Without the extra, getStringExtra gives null, and since the conditions call equals on the key, passing null along would throw; openRequestedSection therefore stops before that. A value such as "colors" does reach openSection, matches no branch and starts nothing, so the user simply gets the menu. I think that is the right fallback, because the menu is still a useful place to land and a stale shortcut should not crash or show an error.

Timing matters in onCreate. The same method runs again when the activity is recreated after a rotation, and getIntent still returns the intent with the extra in it. Acting on it every time would push the section open again after the user has already gone back to the menu. Checking that savedInstanceState is null limits the request to a fresh start. When the system rebuilds the activity from saved state, it restores whatever was on top of the menu by itself.

The menu may also be open already. If it is declared single-top, or a caller sets the matching flag, Android delivers the new intent through onNewIntent and does not run onCreate, so a request handled only in onCreate would be lost. I override onNewIntent, call super first so that the framework's own handling runs, and then treat the intent it receives the same way. I don't call setIntent, since the only other read of the intent happens on a fresh start. How the manifest declares this activity still has to be checked, but the override does no harm if the launch mode is standard.

Some text has to move along with the code. The header comment says that onPreferenceClick compares the clicked key, which stops being true, so it has to name openSection and describe the extra. The comment about independent ifs talks about a click and a false return, and it should now talk about a call and a key. The explanation of why false is returned belongs beside the return in onPreferenceClick, so it goes there unchanged.

A test should start the menu with each of the eight keys and check the next started activity, above all for "floatingbtn_mods" and "starred_message", where the key and class differ. It should check that no extra and an unknown value start nothing, and that recreating the activity with saved state does not start the section a second time. One case should deliver an intent through onNewIntent. A last one should tap a row and confirm that the activity starts and that the method still returns false, since that result decides whether the framework's default handling follows.

@@ -1,8 +1,10 @@
 /*
  * Menu screen inflated from res/xml content that links to the chat-list settings activities.
- * onCreate registers this activity as click listener on eight keys. onPreferenceClick compares the
- * clicked key against each and starts the matching activity: chats_header, chats, calls, contact,
- * chats_online, chats_transparent, fab or starred_messages.
+ * onCreate registers this activity as click listener on eight keys. openSection compares a key
+ * against each and starts the matching activity: chats_header, chats, calls, contact,
+ * chats_online, chats_transparent, fab or starred_messages. The key comes from a clicked row, or
+ * from the optional string extra "section" of the intent that starts this screen. In the second
+ * case the section opens on top of the menu, so Back returns here.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
 
@@ -14,6 +16,9 @@
 import com.gb.atnfas.GB;
 
 public class content extends WaPreferenceActivity implements Preference.OnPreferenceClickListener {
+
+    // Optional string extra: the preference key (not the class name) of the section to open at once.
+    public static final String EXTRA_SECTION = "section";
 
 
     @Override
@@ -37,7 +42,20 @@
         findPreference("floatingbtn_mods").setOnPreferenceClickListener(this);
         findPreference("starred_message").setOnPreferenceClickListener(this);
 
+        // Only on a fresh start. After a rotation the intent still carries the extra, and the
+        // section must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
 
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The menu is already open, so onCreate does not run for this request.
+        openRequestedSection(intent);
     }
 
     @Override
@@ -54,57 +72,70 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        openSection(preference.getKey());
 
-        // Independent ifs with distinct keys, so a click starts at most one activity. A click on a
-        // key that is not listed starts nothing and still returns false.
-        if (preference.getKey().equals("chats_header")) {
+        // Returning false leaves the click unconsumed, so the framework's default handling for the
+        // preference still runs after startActivity.
+        return false;
+    }
+
+    // Opens the section named by the intent. Without the extra only the menu is shown.
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            openSection(section);
+        }
+    }
+
+    private void openSection(String key) {
+
+        // Independent ifs with distinct keys, so a call starts at most one activity. A key that is
+        // not listed starts nothing.
+        if (key.equals("chats_header")) {
             Intent s = new Intent(this, chats_header.class);
             startActivity(s);
 
         }
 
-        if (preference.getKey().equals("chats")) {
+        if (key.equals("chats")) {
             Intent s = new Intent(this, chats.class);
             startActivity(s);
 
         }
-        if (preference.getKey().equals("calls")) {
+        if (key.equals("calls")) {
             Intent s = new Intent(this, calls.class);
             startActivity(s);
 
         }
-        if (preference.getKey().equals("contact")) {
+        if (key.equals("contact")) {
             Intent s = new Intent(this, contact.class);
             startActivity(s);
 
         }
-        if (preference.getKey().equals("chats_online")) {
+        if (key.equals("chats_online")) {
             Intent s = new Intent(this, chats_online.class);
             startActivity(s);
 
         }
-        if (preference.getKey().equals("chats_transparent")) {
+        if (key.equals("chats_transparent")) {
             Intent s = new Intent(this, chats_transparent.class);
             startActivity(s);
 
         }
 
         // The key does not match the class name here: a tap on "floatingbtn_mods" opens fab.
-        if (preference.getKey().equals("floatingbtn_mods")) {
+        if (key.equals("floatingbtn_mods")) {
             Intent s = new Intent(this, fab.class);
             startActivity(s);
 
         }
 
         // The key is singular while the class is plural: "starred_message" opens starred_messages.
-        if (preference.getKey().equals("starred_message")) {
+        if (key.equals("starred_message")) {
             Intent s = new Intent(this, starred_messages.class);
             startActivity(s);
 
         }
-        // Returning false leaves the click unconsumed, so the framework's default handling for the
-        // preference still runs after startActivity.
-        return false;
     }
 
 
